The zone list always shows every zone it is given, so a user looking for one zone in a long list has to scroll until the name turns up. The host should be able to narrow the list with typed text through setZoneKeyword. Rows whose name contains the text, ignoring case and surrounding spaces, stay in their order with the matching part in bold. Null or blank text lists everything again. A tap must report the zone its row shows, even just after the list has changed. Hosts that set no keyword keep the full list as it is now.

At present the adapter mirrors the list it is given. getItemCount returns dataBeanList.size(), and onBindViewHolder takes the name at the same position and puts it in the row. Nothing between the caller's list and the screen can leave an entry out, so the only way to reach a zone is to scroll to it. For a handful of zones that is fine; for a game with many numbered zones it is tedious.

The host could filter its own list before handing it over, but the adapter keeps that list by reference, so the host would have to remove entries from the very list it needs again when the text is cleared. It would also have to keep a second full copy. I would rather have the adapter own the narrowing, since it alone maps a row to an entry, and leave the caller's list untouched.

The tap is the part that makes this more than a filter on the count. The click listener reads dataBeanList.get(position) at the moment of the tap, using the position captured when the row was bound. That works only while row positions and list positions are the same thing. As soon as rows can be hidden, the same number means a different zone, and between a new keyword and the next layout the old rows are still on screen with old numbers.

Take three zones: 7 named "S1", 8 named "S2" and 12 named "S12". Today the list has three rows, and a tap on the second one sends {"8":"S2"}. With the keyword "s1" the rows should be S1 and S12, so the second row now stands for zone 12. If the listener kept reading the full list by position, it would still send {"8":"S2"} under a row that says S12, which is the worst possible result: a wrong zone sent silently.

So the listener should hold the entry itself. I take the entry once at bind time, use it for the text and let the listener close over it. A tap on the second row then sends {"12":"S12"}, with the key still built from the zone id and the value from the zone name. Because position is no longer captured, the RecyclerView lint suppression on that parameter has no purpose left, and I drop it together with its import.

This does shift one small thing for existing hosts. If a host alters its list and a row is tapped before it is bound again, today's code reports whatever now sits at that position, or fails if the list has become shorter. Holding the entry reports the zone the user saw on the row. I consider that the right answer, and it is the same answer as before whenever the list has not changed since binding.

For the storage I keep a second list holding only the matches, and a small method that picks the caller's list when the keyword is empty and the matches otherwise. The count and the binding both go through that method, so they cannot disagree. With no keyword the count is still the size of the caller's list, read live. MaiHaoLiuCHengType1Activity constructs this adapter with its own dataBeanList and never sets a keyword, so it stays on that path.

The caller's list can change under the matches. Since the adapter holds a reference, a host probably fills the list after a response arrives and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Registering an AdapterDataObserver in the constructor does the job: its onChanged rebuilds the matches on each full refresh. The setter then only stores the new text and notifies, and the rebuild has a single path.

That choice has limits I want to state plainly. The ranged notifications carry positions from the full list, which mean nothing while rows are hidden, so a host must use notifyDataSetChanged while a keyword is set; I say so in the setter's comment. An adapter that already has an observer also refuses setHasStableIds. And a host observer registered later runs before mine, so it would read the old count inside its own onChanged; RecyclerView itself reads the count at the next layout, by which time the matches are rebuilt.

An alternative is to compute the matches on demand in getItemCount and again at bind, with no second list and no observer. It avoids stale state, but getItemCount is called many times during layout and scrolling, and finding the nth match means rescanning from the top for each row. A list rebuilt once per refresh is easier to reason about.

For matching I use regionMatches with ignoreCase, walking the possible start offsets. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offset would then point at the wrong place in the real name. The offset matters here because I also use it to mark the match in bold. With "s1" against "S12" the start is 0 and the end is 2, so "S1" is bold and the final "2" is plain.

Bold needs no new colour and works on whatever text colour the row layout has. Only the first occurrence in a name is marked, which is enough to show why the row is there. Since each bind calls setText with either the plain name or a fresh SpannableString, a recycled row does not carry an old mark into another zone. With no keyword, the name goes to setText unchanged.

On the edges: the keyword is trimmed, and null or blank becomes empty, which lists every zone again. Setting the same text twice returns early and does not refresh. An entry without a name can be shown today, because setText accepts null, so the matcher must treat a null name as no match and not fail on it. A keyword longer than a name gives a negative last offset and the loop simply does not run. When nothing matches, the count is 0, and the host can read that from getItemCount.

A test should use those three zones. With no keyword it expects three rows and {"8":"S2"} for the second. After " s1 " it expects two rows, in the order S1 and S12, and {"12":"S12"} for the second, with the bold span from 0 to 2. After null it expects three rows again. It should also add a zone named "S10" to the caller's list while the keyword is set, call notifyDataSetChanged and expect three matches, and tap a row bound before a keyword change to confirm that it still reports its own zone.

@@ -2,12 +2,16 @@
  * Lists zones from SecondGroupV2Bean entries, showing each zone name. A tap is reported to the
  * host as a one-key JSON string {zoneId: zoneName} through ICallBack, and no network request is
  * made. The host registers the callback with setiCallBack and supplies the list in the
- * constructor.
+ * constructor. setZoneKeyword narrows the rows to zones whose name contains the given text and
+ * shows the matching part in bold; a tap still reports the zone that the row shows.
  */
 package com.sydavex.xbmobilegames.business.dianpu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.belnofen.mylibrary.bean.gameselect.SecondGroupV2Bean;
 import com.sydavex.xbmobilegames.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,10 +33,18 @@
 public class MeiHaoLiuChengLevel5Adapter extends RecyclerView.Adapter<MeiHaoLiuChengLevel5Adapter.ConsignmentTypeViewHolder> {
     private Context context;
     /**
-     * Zone entries, read by position both when binding and inside the click listener; the caller's
-     * list is kept by reference.
+     * Every zone entry; the caller's list is kept by reference and never changed here.
      */
     private List<SecondGroupV2Bean.DataBean> dataBeanList;
+    /**
+     * Entries whose name contains zoneKeyword, in the order of dataBeanList. Filled only while a
+     * keyword is set.
+     */
+    private final List<SecondGroupV2Bean.DataBean> matchedZones = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means that every zone is listed.
+     */
+    private String zoneKeyword = "";
 
     private int aid;
     private int level;
@@ -43,6 +56,21 @@
         this.rentSell = rentSell;
     }
 
+    /**
+     * Lists only the zones whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or blank text lists every zone again. While a keyword is set, report changes to the
+     * list with notifyDataSetChanged, as ranged notifications would not fit the visible rows.
+     */
+    public void setZoneKeyword(String zoneKeyword) {
+        String trimmed = zoneKeyword == null ? "" : zoneKeyword.trim();
+        if (trimmed.equals(this.zoneKeyword)) {
+            return;
+        }
+        this.zoneKeyword = trimmed;
+        // The observer registered in the constructor rebuilds matchedZones during this call.
+        notifyDataSetChanged();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -78,6 +106,13 @@
     public MeiHaoLiuChengLevel5Adapter(Context context, List<SecondGroupV2Bean.DataBean> data) {
         this.context = context;
         this.dataBeanList = data;
+        // The host may refill its list and then notify, so the matches follow every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -89,9 +124,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConsignmentTypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ConsignmentTypeViewHolder holder, int position) {
+        // The listener keeps this entry and not the position, because a new keyword can shift the
+        // rows before they are bound again.
+        final SecondGroupV2Bean.DataBean zone = shownZones().get(position);
         // Only the zone name is shown; the zone id appears only in the JSON sent on a tap.
-        holder.content.setText(dataBeanList.get(position).getZoneName());
+        holder.content.setText(markKeyword(zone.getZoneName()));
         holder.content_relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +137,7 @@
                 try {
                     // The key is zoneId as a string, so zone 7 named "S1" gives {"7":"S1"}. If put
                     // throws, the trace is printed and "{}" is sent.
-                    jsonObject.put(dataBeanList.get(position).getZoneId() + "", dataBeanList.get(position).getZoneName());
+                    jsonObject.put(zone.getZoneId() + "", zone.getZoneName());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,7 +154,23 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return shownZones().size();
+    }
+
+    private List<SecondGroupV2Bean.DataBean> shownZones() {
+        return zoneKeyword.isEmpty() ? dataBeanList : matchedZones;
+    }
+
+    private void rebuildMatches() {
+        matchedZones.clear();
+        if (zoneKeyword.isEmpty()) {
+            return;
+        }
+        for (SecondGroupV2Bean.DataBean zone : dataBeanList) {
+            if (keywordStart(zone.getZoneName()) >= 0) {
+                matchedZones.add(zone);
+            }
+        }
     }
 
     /**
@@ -149,4 +203,33 @@
     public void setiCallBack(ICallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or the name is null.
+     */
+    private int keywordStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - zoneKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, zoneKeyword, 0, zoneKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when there is no keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = zoneKeyword.isEmpty() ? -1 : keywordStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + zoneKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
